The My-tab works test checks the happy path almost entirely on the server, and leaves several parts of the edit/delete flow unchecked. It never sees the renamed row replace the old one on screen or the deleted row leave the list. It never tries the empty name that its own comment mentions, and never shows that a refused save leaves the server untouched. Nothing covers backing out of the delete dialog, which should keep the work everywhere and leave its menu usable. These cases should be covered so that regressions in the list refresh or the cancel path are caught.

The test publishes two works for a fresh account and opens the My tab. It renames the first work, makes it private and gives it a new cover, then deletes the second. After each step it asks the server through `Works.info` and `Works.mine`. The header comment says results are checked "not only on screen". In practice the screen is barely checked. `myTab` waits for the "keep" row before the edit starts, and after that the list is only used to find the rows whose menus are opened.

That leaves real holes. A fragment that fails to reload after `WorkDataUpdateActivity` returns would pass, because the server has the new title. The same goes for a list that keeps showing the deleted row after "删除成功". Both are exactly the kind of bug a user sees. So after the edit I want to wait until a row titled "kept …" with its edit/remove control appears. I then want to assert that the "keep …" row is gone. After the delete I want to wait until `Works.row(list, "drop " + tag, R.id.rl_edit_remove)` becomes null. `myTab` already waits on that call returning non-null, so it returns null when no such row exists. Waiting for null is the mirror of what the helper does.

The name check has a gap too. The comment says a name of spaces "is refused with the same toast as an empty one". Only the spaces case is exercised, and the empty case it compares against is never tried. I want to set the name to "" first and expect "请输入作品名称". Then I reset the toasts with `ShadowToast.reset()` before the spaces attempt, so the second assertion cannot pass on the first toast left over. After both refusals I want to confirm on the server that the title is still "keep " + tag. A refusal that still sends the save, or sends a blank title, would otherwise only show up later, when the real save overwrites it.

Take the example of tag "m42". Today the spaces attempt produces the toast, and the test moves on without asking the server anything. With the new lines, "" produces the toast and so do three spaces. `Works.info(me.sid, kept).getTitle()` must then still be "keep m42". Only after the real save must it become "kept m42". The My tab must then show "kept m42" and no longer "keep m42".

Cancellation is the biggest gap. The delete path goes through an AlertDialog, and only its positive button is ever pressed. A dialog whose negative button also deletes would not be caught, and neither would one whose cancel leaves the popup menu in a broken state. I want a separate test method for this rather than another step in `editThenDelete`. That method already does a lot, and a failed cancel there would hide the later delete assertions. The new case publishes one work, opens the delete dialog and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that no toast was raised. It also asserts that `Works.info` still returns the title, that `Works.mine` still lists the id, and that the row is still in the My tab. The dialog probably has a cancel button, since confirmation dialogs in this app are standard AlertDialogs. That still has to hold for the test to make sense.

For the no-toast check I reset `ShadowToast` just before pressing cancel. `getTextOfLatestToast` then returns null unless something toasts in between. Publishing and app start are unlikely to toast, but resetting makes the check independent of that. This is weaker than proving no request was sent. The server checks right after it cover the substance: the work must still exist and still be listed.

The new case then deletes the same row for real through a second dialog. It waits for "删除成功" and checks that the server returns null and the row disappears. That part pins down that cancelling does not leave stale state behind. Such state could be a dismissed popup that can no longer be reopened, or a pending id that makes the second delete hit the wrong work.

Both tests now need "open the row's menu, choose delete, grab the latest dialog". So I pull that into a small static helper next to `menu`. It keeps the same fully qualified `android.support.v7.app.AlertDialog` and `org.robolectric.shadows.ShadowDialog` names the file already uses, so no import is needed. I considered just calling `ShadowDialog.getLatestDialog()` inline twice more. The helper keeps the casting noise out of both tests and mirrors how `menu` already wraps the popup lookup. `myTab` and `menu` keep their signatures, since another test in the package calls `myTab(main, title)` and expects the inner ListView back.

In `editThenDelete` I also add one more check after the delete. The renamed work must still carry "kept " + tag on the server. This guards against a delete that removes the wrong one of the two rows. Rows are found by title, and a list that shifted after the rename could plausibly hand the wrong id to the delete request. `me.sid` still reads the private work, as the earlier assertion on privacy 1 already shows.

On edge cases: `Works.row` matching "keep m42" must not also match "kept m42". Those strings differ in the third character, so even a prefix or contains match keeps them apart. "stay …" in the new test is unrelated to the other titles, and each test uses its own account anyway. The list reference held in `list` is the fragment's inner ListView. It probably survives the round trip through the edit activity, because the fragment is not recreated. If it were, the waits would time out rather than pass falsely, which is the safe failure.

Finally the comments. The file header and the class doc describe only edit and delete. I extend them to mention the on-screen checks and the cancelled delete. The comment in front of the name check is rewritten, because it now describes both names being tried. The comment in front of the `Works.mine` check is extended to the My tab. Every existing assertion stays as it is. Nothing is loosened, and the expected toasts, privacy value and cover check are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes two works for a new account, opens the My tab and works through each row's edit/remove
  * menu. The first work is renamed, made private and given a new cover; the second is deleted.
- * Results are checked against the server with Works.info and Works.mine, not only on screen.
+ * Results are checked against the server with Works.info and Works.mine, and in the My tab's list
+ * as well. A separate case backs out of the delete dialog and checks that nothing is removed.
  */
 package com.mirivex.app.xiaoyang.works;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Edit or delete one of my works from the My tab. */
+/** Edit or delete one of my works from the My tab, or back out of deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
 
@@ -57,6 +58,14 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Chooses delete from the row's menu and returns the AlertDialog that asks to confirm it.
+     */
+    static android.support.v7.app.AlertDialog deleteDialog(ListView list, String title) {
+        AppDriver.click(menu(list, title).getContentView().findViewById(R.id.rl_delete));
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editThenDelete() {
         Accounts.Account me = Accounts.signUp();
@@ -70,10 +79,16 @@
         WorkDataUpdateActivity edit = (WorkDataUpdateActivity) AppDriver.follow(main);
         EditText name = (EditText) edit.findViewById(R.id.et_work_name);
         AppDriver.waitUntil(() -> name.getText().toString().equals("keep " + tag));
-        // A name of spaces alone is refused with the same toast as an empty one.
+        // An empty name is refused, and so is a name of spaces alone, with the same toast.
+        name.setText("");
+        AppDriver.click(edit, R.id.tv_publish);
+        assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         name.setText("   ");
         AppDriver.click(edit, R.id.tv_publish);
         assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server: the title there is still the old one.
+        assertEquals("keep " + tag, Works.info(me.sid, kept).getTitle());
         name.setText("kept " + tag);
         // Private, friend, then private again: the last choice is the one saved, checked below as
         // privacy 1.
@@ -101,14 +116,48 @@
         assertTrue(work.getCover().contains("/files/"));
         // Without a session, the now private work is no longer returned.
         assertEquals(null, Works.info(null, kept));
+        // The My tab shows the new name in place of the old one.
+        AppDriver.waitUntil(() -> Works.row(list, "kept " + tag, R.id.rl_edit_remove) != null);
+        assertEquals(null, Works.row(list, "keep " + tag, R.id.rl_edit_remove));
 
-        AppDriver.click(menu(list, "drop " + tag).getContentView().findViewById(R.id.rl_delete));
         // Delete asks through an AlertDialog; its positive button confirms.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog confirm = deleteDialog(list, "drop " + tag);
         AppDriver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitToast("删除成功");
         assertEquals(null, Works.info(me.sid, dropped));
-        // The work must also be gone from the account's own list.
+        // The work must also be gone from the account's own list, and from the My tab.
         assertFalse(Works.mine(me).stream().anyMatch(w -> w.getWorksId() == dropped));
+        AppDriver.waitUntil(() -> Works.row(list, "drop " + tag, R.id.rl_edit_remove) == null);
+        // The renamed work is untouched by the deletion of the other.
+        assertEquals("kept " + tag, Works.info(me.sid, kept).getTitle());
+    }
+
+    /**
+     * Backing out of the delete dialog keeps the work on the server, in the account's own list and
+     * in the My tab; the same row can then still be deleted.
+     */
+    @Test
+    public void cancelDeleteKeepsWork() {
+        Accounts.Account me = Accounts.signUp();
+        String tag = "c" + System.nanoTime();
+        int stays = Works.publish(me, "stay " + tag, 2, 1);
+        MainActivity main = Works.startApp();
+        ListView list = myTab(main, "stay " + tag);
+
+        android.support.v7.app.AlertDialog confirm = deleteDialog(list, "stay " + tag);
+        ShadowToast.reset();
+        AppDriver.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Cancelling raises no toast, and the work is still there everywhere.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("stay " + tag, Works.info(me.sid, stays).getTitle());
+        assertTrue(Works.mine(me).stream().anyMatch(w -> w.getWorksId() == stays));
+        assertTrue(Works.row(list, "stay " + tag, R.id.rl_edit_remove) != null);
+
+        // Cancelling leaves the row's menu working: a second attempt, confirmed, deletes it.
+        AppDriver.click(deleteDialog(list, "stay " + tag).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.waitToast("删除成功");
+        assertEquals(null, Works.info(me.sid, stays));
+        AppDriver.waitUntil(() -> Works.row(list, "stay " + tag, R.id.rl_edit_remove) == null);
     }
 }
